The house picker test for a bill searches only once. It types one name, waits until one row is left, and never checks in the picker which house that row is. Nothing covers someone who types a second name in the same picker, so a search that only looks through the rows left by the previous one would go unnoticed, and so would a list that is never refreshed. Please cover searching for one house, then for the other, and picking the second so that the form shows it. The narrowed list should also be checked by house, not only by its row count.

The present test types 银杏, clicks the search icon and polls with count(houses, 1). It then takes row 0 from the adapter, taps it, and hands the picker's result back to the form. That covers one pass through the picker. A person who mistypes or changes their mind types a second name in the same picker, and that path has no coverage.

The two failures I care about are easy to picture. If the search filtered the rows already on show, 梧桐 typed after 银杏 would find nothing, because the only row left is 银杏苑. If the second reply never reached the adapter, the old row would stay and a tap would return the wrong house. A single search cannot reveal either fault.

Simply repeating the existing steps with a second name does not work, because of the polling condition. count compares getCount() with a number and knows nothing about the row's content. After the first search the list holds one row, and after the second it should again hold one row. Polling count(houses, 1) straight after the second click can therefore return true on the first call, before any reply has arrived.

In concrete values, with 银杏苑 on show, I type 梧桐 and click search. Under the present condition getCount() is 1 and rows is 1, so the poll gives true while the row still says 银杏苑, and the tap that follows would pick that house. With a condition that also wants the text 梧桐苑 in the row, the same moment gives false. It turns true only once a single row showing 梧桐苑 is there.

So I add onlyRow, which takes the list and a house name. It first requires exactly one row and then asks the row view whether any text in it contains the name. With zero or two rows it returns false before touching a view, so an empty list in between does not lead to a request for a row that is not there. Like count, it reads the adapter on every call, so rows that arrive later are seen.

For the text check I use findViewsWithText from the platform's View class with FIND_VIEWS_WITH_TEXT. The alternative is to look up the row's name field by its id, but that ties the test to the row layout, and I would have to settle which field carries the name. A containment check also suits a row that shows the building and room after the name, which is probable since the form shows 银杏苑1号101. It does assume that the row displays the house name as visible text when getView returns. That is very likely for a picker, but it is the first thing to check if the poll times out.

The existing test gains from the same condition. Its single search moves from count(houses, 1) to onlyRow(houses, "银杏苑"). That is strictly stronger, since one row is still demanded. Today a search that left the wrong house would be noticed only at the end, when the form is compared with 银杏苑1号101. With the name in the condition, the failure appears at the search itself, which is where the cause lies.

Another way to avoid the stale row would be to clear the field and search with no name between the two, waiting for both houses to return. I decide against it: that would test something else, namely what a blank search does, and it would hide the very case I want, where one narrowed list directly follows another. The two searches belong back to back in one open picker.

The second test creates both houses, opens the form, asks for the house and starts the picker from the intent the form sent. It waits for two rows before searching, so both houses are known to be present. After the searches for 银杏 and 梧桐 it taps the only row, expects result code 110 and hands the result back. The form must then read 梧桐苑1号101. Carrying the pick through to the form matters, because it shows that the tapped row returns the house it displays, not one remembered from the first list.

Waiting for the form after the result is the same need in both tests. The present code does it with an anonymous Callable in the middle of the method, which checks that the latest dialog is no longer showing. Copying that block would duplicate both the code and its explanation, so it becomes roomsLoaded, with the condition unchanged. I do not soften it for the case of no dialog at all: if none has ever appeared, the call should fail loudly instead of passing silently.

The new test leaves out changeHouseType, since it never picks a room and checks only the house row. The existing comment says the form shows the dialog while loading the rooms of the returned house, so it probably does so for an unchanged house as well. The expectation of exactly two rows also rests on login giving each test its own set of houses. That is probably so, but it has to be checked now that two methods in this class create houses.

The comment at the top describes a single run in which one house is changed, and it names only count as a polling helper. Both statements become too narrow, so I rewrite it to cover the two tests and the three conditions. The room check at the end of the first test stays as it is: 01卧 is still picked and compared. Only test code is affected, and no activity behaves differently.

@@ -1,13 +1,14 @@
 /*
- * Tests the house picker for a bill, from the form's house row back to the form. Two houses are
- * created and one is changed through changeHouseType. The picker lists both, offers a way to add a
- * house, narrows the list by a typed name and returns the tapped house with result code 110. The
- * form gets that result back and then offers the house's rooms. count builds the polling condition
- * used for the list's row count.
+ * Tests the house picker for a bill, from the form's house row back to the form. Each test creates
+ * two houses; the first also changes one through changeHouseType. The picker lists both, offers a
+ * way to add a house, narrows the list by a typed name and returns the tapped house with result code
+ * 110. The form gets that result back and then offers the house's rooms. The second test searches
+ * twice in one picker. count, onlyRow and roomsLoaded build the polling conditions.
  */
 package product.youyou.com.page.finance;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -74,7 +76,7 @@
         assertEquals(NewHouseActivity.class.getName(), nextStarted(search).getComponent().getClassName());
         type(search, R.id.select_house_edit, "银杏");
         click(search, R.id.iv_search);
-        waitUntil(count(houses, 1));
+        waitUntil(onlyRow(houses, "银杏苑"));
         houses.getAdapter().getView(0, null, houses).performClick();
         // Tapping a row finishes the picker at once, with result code 110 and the house in the
         // result intent.
@@ -84,18 +86,41 @@
         // The picker's own result intent is handed back to the form, the way the system would
         // return it.
         shadowOf(form).receiveResult(asked.intent, 110, shadowOf(search).getResultIntent());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The form shows a dialog while it loads the rooms of the returned house; the room
-                // row can be used only once that dialog is closed.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitUntil(roomsLoaded());
         assertEquals("银杏苑1号101", rightText(form, R.id.name_house));
         click(form, R.id.name_room);
         pickLabel("01卧");
         assertEquals("01卧", rightText(form, R.id.name_room));
+    }
+
+    /**
+     * A second name in the same picker looks through all houses, not only the rows left before.
+     */
+    @Test
+    public void searchesAgainAndReturnsTheOtherHouse() {
+        login();
+        house101("银杏苑");
+        house101("梧桐苑");
+
+        AddRevenuesActivity form = start(new Intent(RuntimeEnvironment.getApplication(), AddRevenuesActivity.class)
+                .putExtra("001", "收入"));
+        click(form, R.id.name_house);
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        BillSearchHouseActivity search = start(asked.intent);
+        ListView houses = search.findViewById(R.id.select_house_list);
+        waitUntil(count(houses, 2));
+        type(search, R.id.select_house_edit, "银杏");
+        click(search, R.id.iv_search);
+        waitUntil(onlyRow(houses, "银杏苑"));
+        type(search, R.id.select_house_edit, "梧桐");
+        click(search, R.id.iv_search);
+        waitUntil(onlyRow(houses, "梧桐苑"));
+        houses.getAdapter().getView(0, null, houses).performClick();
+        assertEquals(110, shadowOf(search).getResultCode());
+
+        shadowOf(form).receiveResult(asked.intent, 110, shadowOf(search).getResultIntent());
+        waitUntil(roomsLoaded());
+        assertEquals("梧桐苑1号101", rightText(form, R.id.name_house));
     }
 
     /**
@@ -110,4 +135,35 @@
             }
         };
     }
+
+    /**
+     * One narrowed list can follow another, so the row count alone would accept the old row; the
+     * row must show the name too.
+     */
+    private static Callable<Boolean> onlyRow(final ListView list, final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getAdapter().getCount() != 1) {
+                    return false;
+                }
+                ArrayList<View> found = new ArrayList<>();
+                list.getAdapter().getView(0, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * The form shows a dialog while it loads the rooms of the returned house; the room row can be
+     * used only once that dialog is closed.
+     */
+    private static Callable<Boolean> roomsLoaded() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
 }
